Every notice can be dismissed by pressing back or tapping outside it, so important notices can vanish before the user reads them. Callers should be able to show a notice that only closes through its own buttons, while existing calls keep today's dismissible behaviour.

Today `show(title, content, url)` builds an `AlertDialog.Builder` with a title, a message, a "知道了" button and, when a link is given, a "查看" button. It never calls `setCancelable`, so the builder's default applies. The back key and a touch outside the dialog both cancel it, and the dismiss listener then clears `dialog`. That is fine for casual notices. Some notices are shown at startup from the SDK initializer using the cancel-user title, and those probably matter enough that a stray tap should not lose them.

The narrowest fix is to let the caller choose. I add a `show` overload with a `boolean cancelable` and pass it to the builder with `setCancelable(cancelable)`. On a dialog, that one flag stops both back-key and outside-touch cancelling, so no separate outside-touch call is needed. The existing three-argument `show` delegates with `true`, which matches the builder default, so the initializer and `showNotice` behave exactly as now. I keep cancelable as the default rather than flipping all notices, because most callers have no reason to trap the user. I also do not add a field on the manager, because the choice belongs to each notice, not to the manager.

Non-cancelable does not mean unclosable. Both buttons still call `d.dismiss()`. `closeView()` and `pageGoBack()` still dismiss the open dialog when a web page asks, because those are deliberate requests and not accidental taps. A later notice still replaces an earlier one whatever its flag. The dismiss listener runs the same way, so `dialog` is still cleared after either kind of close.

For example, `show("提示", "内容", null)` today gives a dialog that closes on back press. After the change it does the same, because it forwards `true`. `show("提示", "内容", null, false)` gives a dialog where back press and outside taps do nothing, and only "知道了" or `closeView()` closes it. A test should pin down both outcomes, and should check that `closeView()` still dismisses a non-cancelable notice.

@@ -36,6 +36,14 @@
      * activity nothing is shown.
      */
     public void show(String title, String content, String url) {
+        show(title, content, url, true);
+    }
+
+    /**
+     * Like show(title, content, url), but when cancelable is false the back key and touches
+     * outside the dialog do not close it; only its buttons (or closeView) do.
+     */
+    public void show(String title, String content, String url, boolean cancelable) {
         YYHandler.getInstance().runOnUi(() -> {
             Activity activity = YYActivityManager.getInstance().getCurrentActivity();
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
@@ -44,6 +52,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(content)
+                    .setCancelable(cancelable)
                     .setNegativeButton("知道了", (d, which) -> d.dismiss());
             if (!TextUtils.isEmpty(url)) {
                 builder.setPositiveButton("查看", (d, which) -> {
